The search box over the shop list only finds a shop when the typed text starts the name or one of its words. Typing part of a word, such as "mart" for "Smartphone Hub", shows nothing. So does typing "cafe" for a name spelled with an accent, or typing two words in a different order from the name. Shoppers often remember only a fragment of a shop's name. The search should match the typed text anywhere in the name, ignoring case and accents. When several words are typed, it should keep names that contain all of them. Clearing the box must still bring back the full sorted list.

Today the list is an ArrayAdapter built straight from the sorted shopNames array, and the TextWatcher hands every change of the search box to arrayAdapter.getFilter().filter(cs). The comment above the adapter says what that built-in filter does. It keeps an item whose lowercased text starts with the typed text, or that has a space-separated word starting with it. That rule is the whole problem. A fragment from the middle of a word never matches. Neither does text typed in a different order from the name, or a plain-letter spelling of an accented name.

Two example inputs show the gap. Take the names "Alpha Beta", "Betamax" and "Gamma". If the user types "ta", the built-in filter compares it with "alpha beta", "alpha", "beta", "betamax" and "gamma", and none of them starts with "ta", so the list goes empty. Or take a shop called "Café Nero" and the typed text "cafe". "café nero" does not start with "cafe", and neither does the word "café", because the last letter differs. The user sees nothing, although the shop is there.

What I want is plain and predictable. Fold both the name and the typed text to lowercase and strip accents. Split the typed text on whitespace. Keep a name when every term appears somewhere in the folded name. With that rule, "ta" keeps "Alpha Beta" and "Betamax" but not "Gamma". "beta alp" keeps only "Alpha Beta", because "Betamax" lacks "alp". "cafe" keeps "Café Nero". A query that is empty or only blanks keeps everything, so deleting the typed text restores the full list.

One alternative is to subclass ArrayAdapter and override getFilter with a custom Filter. That keeps the asynchronous filtering machinery. It also means a new inner class, and it keeps the adapter's split between mOriginalValues and mObjects, which is easy to get wrong. I prefer to keep the full sorted list in a field of its own and rebuild what the adapter holds on every keystroke. The list is a few hundred shop names at most, so filtering it on the main thread is cheap. A synchronous update also means the list on screen always reflects exactly what is in the box, with no lag between a late filter result and newer text.

That choice forces one change in how the adapter is built. When ArrayAdapter gets an array, it wraps it with Arrays.asList. That list cannot shrink, so clear() would throw UnsupportedOperationException. The adapter therefore has to receive its own ArrayList copy of shopNames. The original sorted array goes into a new field, sortedShopNames, which every search filters from scratch. I also give the arrayAdapter field its String type parameter, since add is called with strings. The field is private, so nothing outside depends on its raw type. The comment about the built-in filter becomes false and has to go, replaced by one that explains why the adapter holds a copy.

The matching logic goes into a static method next to join and removeDuplicates, filterShopNames(String[] names, CharSequence query). It returns an ArrayList in the order of the names given, and it has no Android dependency. The project's tests already call join and removeDuplicates statically from the same package, so this method can be tested the same way without an emulator. A second small static helper does the folding. It decomposes the text with java.text.Normalizer in NFD form and removes combining marks with the \p{M} class. Then it lowercases in the default locale, which is what the built-in filter used, so case handling stays as users know it. Both pieces need only the standard library; the edits add imports for Normalizer and Locale.

The instance side is a private applySearch(CharSequence) method. It asks filterShopNames for the matches against sortedShopNames, turns off setNotifyOnChange, clears the adapter, adds each match, and calls notifyDataSetChanged once. The list is then redrawn a single time rather than once per added name. notifyDataSetChanged also switches automatic notification back on, so nothing is left in an odd state. The TextWatcher's onTextChanged calls AllShopsActivity.this.applySearch(cs) where it used to call the filter. That mirrors the existing qualified call style in that anonymous class.

The click handler needs no change, and its comment stays true. It reads the tapped name with parent.getItemAtPosition(position), which asks the adapter for what it currently holds. After a search that is the filtered list, and the name it gets is still the real shop name. The jsonsearch lookup and the catreq scan therefore behave as before. The "position" extra was already an index into the visible list rather than into shopNames, and that remains so.

The matching has some edge cases. Leading, trailing and repeated blanks in the query are harmless, because I trim the folded text and split on one or more whitespace characters. The "only blanks" case is handled explicitly before splitting, because "".split gives a single empty string. A null query also counts as empty, so the static method is safe to call with nothing typed. Names are folded on every call. I could cache folded names beside sortedShopNames, but at this list size it is not worth a second array that must stay in step.

One behaviour changes on purpose and is visible to users. Typing more text can now keep names that the old rule dropped. The filtered list remains in sortedShopNames order, so the case-sensitive sort noted in the comment above Arrays.sort still decides the order the user sees. I leave that sort alone: reordering the list is a separate decision from how search matches.

Text restored into the EditText after a configuration change still goes through the TextWatcher. The listener is attached in onCreate before the framework restores view state, so the restored query filters the fresh list the same way typed text does. The built-in filter worked the same way here, so nothing regresses.

Nothing else in the file depends on the adapter holding an array. The resource arrays and shops and logoUrls are untouched, and join and removeDuplicates keep their signatures and results. The callers that start this activity or test those two helpers are unaffected.

For tests I would pin down filterShopNames directly. The inputs {"Alpha Beta", "Betamax", "Gamma"} with "ta" should give [Alpha Beta, Betamax]. "beta alp" should give [Alpha Beta]. "BETA" should give both Beta names, showing case is ignored. "" and "   " and null should each give all three names in their given order. "Café Nero" should match "cafe" and "CAFÉ". A name containing only part of a multi-word query, such as "Betamax" against "beta alp", should be excluded. One more test should confirm that the result preserves input order rather than sorting, since the caller relies on passing sortedShopNames in already sorted.

@@ -19,9 +19,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +32,12 @@
 public class AllShopsActivity extends MainHomeActivity {
 
     private ListView shopsListView;
-    private ArrayAdapter arrayAdapter;
+    private ArrayAdapter<String> arrayAdapter;
+    /**
+     * Every distinct shop name in sorted order. The search box always filters this full list, so
+     * deleting typed text brings every name back.
+     */
+    String[] sortedShopNames;
     EditText inputSearch;
 
     /**
@@ -90,6 +97,50 @@
             if (!set.contains(item)) {
                 result.add(item);
                 set.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folds a name or search text for matching: strips accents and lowercases it in the default
+     * locale, so "Café" and "CAFE" both give "cafe".
+     */
+    static String normalizeForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns, in their given order, the names that contain every space-separated term of query
+     * anywhere in them, ignoring case and accents. A query that is null or only blanks keeps every
+     * name. Example: with {"Alpha Beta", "Betamax", "Gamma"}, "ta" gives [Alpha Beta, Betamax]
+     * and "beta alp" gives [Alpha Beta].
+     */
+    static ArrayList<String> filterShopNames(String[] names, CharSequence query)
+    {
+        ArrayList<String> result = new ArrayList<>();
+        String folded = query == null ? "" : normalizeForSearch(query.toString()).trim();
+
+        // Nothing to search for: show the whole list.
+        if (folded.isEmpty()) {
+            result.addAll(Arrays.asList(names));
+            return result;
+        }
+
+        String[] terms = folded.split("\\s+");
+        for (String name : names) {
+            String foldedName = normalizeForSearch(name);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!foldedName.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(name);
             }
         }
         return result;
@@ -215,11 +266,12 @@
         // Natural String order is case-sensitive: every name starting with an uppercase letter
         // sorts before any lowercase one, so "Zeta" comes before "alpha".
         Arrays.sort(shopNames);
-
-        // ArrayAdapter's built-in filter, used below, keeps items whose lowercased text starts
-        // with the typed text, or that have a space-separated word starting with it: typing "be"
-        // keeps "Alpha Beta".
-        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shopNames);
+        sortedShopNames = shopNames;
+
+        // The adapter gets its own modifiable copy, because each search clears it and refills it
+        // from sortedShopNames; an adapter built straight from the array could not be cleared.
+        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList(shopNames)));
         shopsListView.setAdapter(arrayAdapter);
 
 
@@ -228,7 +280,7 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                AllShopsActivity.this.arrayAdapter.getFilter().filter(cs);
+                AllShopsActivity.this.applySearch(cs);
             }
 
             @Override
@@ -281,6 +333,20 @@
 
     }
 
-
+    /**
+     * Replaces what the list shows with the names from sortedShopNames that match query, keeping
+     * their sorted order, and redraws the list once.
+     */
+    private void applySearch(CharSequence query)
+    {
+        ArrayList<String> matches = filterShopNames(sortedShopNames, query);
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        for (String name : matches) {
+            arrayAdapter.add(name);
+        }
+        // Also turns automatic notification back on.
+        arrayAdapter.notifyDataSetChanged();
+    }
 
 }
